Emoticons only appear as images when they arrive in the separate emoticon field of a chat message. When someone types an emoticon token directly into the message text, it shows up as raw characters even though the builder already knows every token and its drawable. Chat bodies should draw any known emoticon token in place as the same scaled image used for the attached emoticon. The text itself, its length and the existing colors and layout must not change. This makes typed emoticons look the same as picked ones and keeps long messages readable.

Today `getChatMessage` builds the plain text from the body, an optional image spacer and an optional emoticon placeholder. It then puts one `CustomTypefaceSpan` over the whole body, white or black depending on the highlight rules. The only `ImageSpan` it ever creates covers the `EMOTICON_TOKEN` placeholder appended after the body, and only when `pMessage.getEmoticon()` names a key of `mEmoticonMap`. The map itself holds every token from the mapping asset whose drawable resolved to a non-zero id. So the builder already knows exactly which character sequences are emoticons. It just never looks for them inside the body.

The result is that a user who types a token into the text sees the token's characters. A user who picks the same emoticon from the separate field sees a picture. Both describe the same thing, so the body should be scanned for known tokens and each match covered with an `ImageSpan`. The span replaces the characters on screen without touching the underlying text. The text length stays the same, and the adapter only ever checks `getMessage(msg).length() > 0`, so the adapter's checks keep working exactly as now.

I want a scan that never produces overlapping spans and behaves predictably when one token is a prefix of another. At each position in the body I try candidate lengths from the longest possible down to one and take the first that is a key of `mEmoticonMap`. The longest token wins, and the scan then jumps past the match, so two spans never overlap. If nothing matches, the scan moves one character forward. To bound the inner loop I keep the length of the longest key in a new final field, `mLongestEmoticonToken`. I compute it once in the constructor right after `mEmoticonMap` is loaded. When the map is empty, for example because the asset failed to load, the field is zero and the scan returns immediately. Every token keeps being dropped in that case, as the comment on `getEmoticonMap` already describes for the attached emoticon.

There are other ways to do this. I could build a regular expression from all tokens, sorted by length and quoted. That adds an import and a second representation of the map for no real gain on chat-sized strings. I could also call `indexOf` once per token. That gives overlapping or out-of-order matches and needs a second pass to resolve them. The position-by-position scan with substring lookups costs at most body length times the longest token in map lookups. That is trivial for chat messages, and it reuses the map as it is.

The bitmap handling has to be shared. Right now the lazy read of `mMaxEmoticonHeight`, the `mBitmapCache` lookup and the call to `getResizedBitmap` are written inline inside the emoticon branch of `getChatMessage`. Inline emoticons need exactly the same steps, and they can run before that branch, even in messages with no attached emoticon. So the dimension must be loaded before the first resize regardless of which path asks first. I move those steps into a private `getEmoticonBitmap(int)` that loads the height on first use, consults the cache, and resizes and stores on a miss. Both the attached emoticon and the inline scan call it. The attached emoticon path then reduces to looking up the id and building the `ImageSpan` from `getEmoticonBitmap`. Its span position calculation stays untouched. The field comment on `mMaxEmoticonHeight` says `getChatMessage` reads the dimension on first use, which stops being true, so I reword it to name the helper.

The call goes inside the `hasMessageBody` branch, right before `currentIndex` is advanced past the body. At that point `currentIndex` is where the body starts in `messageSpannable`. It is always 0 today, but passing it as an offset keeps the new method honest about where the body sits. The body is appended untrimmed, so indexes into `body` map one to one onto the spannable. The color span still covers the whole body, and the image spans simply lie on top of part of it. `ImageSpan` draws its bitmap in place of the covered characters, so the color has no visible effect on them. This holds for highlighted and normal messages alike.

Here is an example, supposing the mapping holds a token `:)` whose drawable resolves. With body "oi :)" and no image or attached emoticon, the text today is "oi :)", length 5, with one black span over [0,5). Under the new lines the text and the black span are identical, and an `ImageSpan` covers [3,5), so the two characters render as the scaled emoticon. If the same message also carries an attached emoticon, the text is "oi :)  {e} ", length 11. The attached span is computed as 11 − 3 − 1 = 7, giving [7,10) as before. The inline span stays at [3,5), and the two do not collide.

For a prefix case, suppose the map held both `:)` and `:))`. Body "ha :))" would then get a single span over [3,6) rather than a span over [3,5) with a stray parenthesis. The scan tries length three first at index 3, finds the longer key, and continues at index 6, which ends the loop.

Some edge cases need checking. A properties key can be empty, but the candidate length never goes below one, so an empty key can never match. The `BPSpriteMessage` case sets the body to "Emote" before falling through. That text will only gain an image if "Emote" contains a token, which is consistent with treating it as a normal chat body. Enter, leave, block, announcement and owner-close messages do not go through `getChatMessage`, so their output does not change. I do not add word-boundary checks. Typed emoticons are commonly glued to words, and a token is only matched if it is literally a key in the map, so ordinary text is unaffected unless it contains an exact token.

Apart from the inline scan, the cache behaviour stays the same. Each drawable id is still decoded and resized at most once per builder. Inline and attached uses of the same emoticon now share one cached bitmap, and `getResizedBitmap` is unchanged.

The class comment at the top still describes emoticon bitmaps as cached and reused across messages, and that stays accurate. I do update the documentation of `getChatMessage`, which today describes only the appended layout. It should say that body tokens are drawn in place without changing the text or its length. That is the one behaviour a caller would notice.

A test should pin down several things. A body without tokens yields exactly the same text and spans as before. A body containing a token gets one `ImageSpan` over exactly the token's range, and the returned length is unchanged. Adjacent or prefix-sharing tokens produce non-overlapping spans with the longest match preferred. A message with both an inline token and an attached emoticon keeps the attached span at its current computed range. An empty map, with the asset missing, produces no image spans at all.

@@ -71,10 +71,16 @@
 	 * whose drawable name resolved to a non-zero id.
 	 */
 	private final Map<String, Integer> mEmoticonMap;
+
+	/**
+	 * Length of the longest token in mEmoticonMap, so the scan of a message body never tries
+	 * candidates longer than any known token. Zero when the map is empty.
+	 */
+	private final int mLongestEmoticonToken;
 	private final WeakReference<Context> mContext;
 
 	/**
-	 * Zero means not yet loaded; getChatMessage reads the dimension on first use, before any
+	 * Zero means not yet loaded; getEmoticonBitmap reads the dimension on first use, before any
 	 * bitmap is resized with it.
 	 */
 	private int mMaxEmoticonHeight;
@@ -93,6 +99,11 @@
 		// and resources through mContext.
 		mContext = new WeakReference<Context>( context );
 		mEmoticonMap = getEmoticonMap();
+		int longestToken = 0;
+		for( String token : mEmoticonMap.keySet() ) {
+			longestToken = Math.max( longestToken, token.length() );
+		}
+		mLongestEmoticonToken = longestToken;
 		mBitmapCache = new SparseArray<Bitmap>();
 	}
 	
@@ -299,7 +310,8 @@
 	/**
 	 * The text is laid out as body, then one space if an image follows a body, then one space (or
 	 * two after a body or image), the emoticon token and a trailing space. For example, body "oi"
-	 * with an image and an emoticon gives "oi   {e} ", 9 characters.
+	 * with an image and an emoticon gives "oi   {e} ", 9 characters. Emoticon tokens typed inside
+	 * the body are also drawn as images in place, without changing the text or its length.
 	 */
 	private Spannable getChatMessage( final IncomingMessageBean pMessage ) {
 		//temos mensagem de texto
@@ -379,6 +391,7 @@
 										currentIndex + body.length(), 
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 			}
+			applyInlineEmoticons( messageSpannable, body, currentIndex );
 			currentIndex = currentIndex + body.length();
 		}
 		
@@ -390,19 +403,9 @@
 		}
 		
 		if( hasEmoticon == true ) {
-			if( mMaxEmoticonHeight == 0 ) {
-				mMaxEmoticonHeight = mContext.get().getResources().getDimensionPixelSize( R.dimen.messages_content_textSize );
-			}
 			// Unboxing is safe here because hasEmoticon already required the key to be in the map.
 			final int emoticonId = mEmoticonMap.get( pMessage.getEmoticon() );
-			Bitmap emoticon = mBitmapCache.get( emoticonId );
-			
-			if( emoticon == null ) {
-				emoticon = getResizedBitmap( emoticonId );
-				mBitmapCache.put( emoticonId, emoticon );
-			}
-			
-			ImageSpan emoticonImage = new ImageSpan( mContext.get(), emoticon, ImageSpan.ALIGN_BASELINE );
+			ImageSpan emoticonImage = new ImageSpan( mContext.get(), getEmoticonBitmap( emoticonId ), ImageSpan.ALIGN_BASELINE );
 
 			// The token always sits just before the single trailing space. For "oi   {e} " this
 			// gives 9 - 3 - 1 = 5, so the span is [5,8).
@@ -414,6 +417,61 @@
 		}
 		
 		return messageSpannable;
+	}
+
+	/**
+	 * Covers every emoticon token found in the body with an ImageSpan, leaving the text itself
+	 * untouched. At each position the longest known token wins and the scan resumes after it, so
+	 * matches never overlap. pOffset is where the body starts inside pSpannable.
+	 */
+	private void applyInlineEmoticons( final SpannableStringBuilder pSpannable, final String pBody, final int pOffset ) {
+		if( mLongestEmoticonToken == 0 ) {
+			return;
+		}
+		
+		int index = 0;
+		while( index < pBody.length() ) {
+			final int maxLength = Math.min( mLongestEmoticonToken, pBody.length() - index );
+			int matchLength = 0;
+			Integer matchId = null;
+			
+			for( int length = maxLength; length > 0; length-- ) {
+				matchId = mEmoticonMap.get( pBody.substring( index, index + length ) );
+				if( matchId != null ) {
+					matchLength = length;
+					break;
+				}
+			}
+			
+			if( matchId == null ) {
+				index++;
+				continue;
+			}
+			
+			ImageSpan emoticonImage = new ImageSpan( mContext.get(), getEmoticonBitmap( matchId.intValue() ), ImageSpan.ALIGN_BASELINE );
+			pSpannable.setSpan( emoticonImage, 
+					pOffset + index, 
+					pOffset + index + matchLength, 
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+			index += matchLength;
+		}
+	}
+	
+	/**
+	 * Returns the emoticon scaled to mMaxEmoticonHeight, decoding and resizing it only the first
+	 * time a resource id is asked for.
+	 */
+	private Bitmap getEmoticonBitmap( final int pResourceId ) {
+		if( mMaxEmoticonHeight == 0 ) {
+			mMaxEmoticonHeight = mContext.get().getResources().getDimensionPixelSize( R.dimen.messages_content_textSize );
+		}
+		Bitmap emoticon = mBitmapCache.get( pResourceId );
+		
+		if( emoticon == null ) {
+			emoticon = getResizedBitmap( pResourceId );
+			mBitmapCache.put( pResourceId, emoticon );
+		}
+		return emoticon;
 	}
 
 	/**
